The layout test only checks that an over-wide demand is cut down to the maximum width. Nothing checks that widths at or below the maximum reach the layout unchanged. A cap that wrongly forced every layout to exactly the maximum would still pass. The width cap should be covered on both sides of the limit, with the existing check kept as it is.

The existing layout test builds a `BoundedLinearLayout` with a `maxWidth` of "100px" and measures it against exact specs of 500 by 300. It then asserts a measured width of 100 and a height of 300. That pins down one direction of the behaviour: a demand above the limit is reduced to the limit. It says nothing about demands that are already within it. An implementation that always returned the maximum, or one that used `<` where `<=` was meant and shrank an exact-maximum width, would satisfy this single case. For a layout whose whole job is a bound, the other side of the bound is the more common path in real screens.

I want two more cases. In the first, the parent demands exactly 60 wide and 300 high, the width below the cap. The expected result is 60 by 300. Under the present test nothing checks this. Under the new test, a layout that forced its width up to 100 would fail with 100 against the expected 60. In the second case the demand is exactly 100. The measured width must be 100, so the boundary itself is covered. A cap applied only when the width exceeds the maximum gives 100 here. So does a `Math.min` style clamp. Both are correct, and the test accepts both.

Rather than copy the attribute set, construction and measure call three times, I am pulling them into one private helper. It takes the maximum as a dimension string plus the exact width and height, and returns the measured layout. The existing test then calls the helper with "100px", 500 and 300 and keeps both of its assertions and its comment about the 500-wide demand being capped. So no check is dropped or loosened. The helper passes the string through to `addAttribute` exactly as the test does now, so the attribute parsing is unchanged. I am placing the helper at the end of the class so the tests stay together at the top.

I am keeping the specs `EXACTLY`, as the current test does. With `AT_MOST` and no children, a `LinearLayout` would probably measure to zero width whatever the cap is. That would prove nothing about the bound. Exact specs make the expected width follow directly from the demand and the limit. The height stays at 300 in both new cases. The under-cap case asserts it, to show the cap touches only width. The boundary case skips it, since the first two tests already cover height.

No production code changes, and the tooltip, locale and date tests are left alone. The new cases rely only on the `maxWidth` attribute and constructor already used in this file. They probably match how the layout clamps today, since any sensible width cap leaves 60 and 100 alone under a 100px limit.

@@ -68,15 +68,27 @@
 
     @Test
     public void boundedLinearLayoutCapsItsMeasuredWidthAtMaxWidth() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(com.quavofen.mylib.android.R.attr.maxWidth, "100px").build();
-        BoundedLinearLayout layout = new BoundedLinearLayout(app, attrs);
         // The parent demands exactly 500 wide, but the measured width is capped at the 100px
         // maximum. The exact height of 300 passes through.
-        layout.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        BoundedLinearLayout layout = measureBounded("100px", 500, 300);
         assertEquals(100, layout.getMeasuredWidth());
         assertEquals(300, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void boundedLinearLayoutKeepsAnExactWidthBelowMaxWidth() {
+        // A demanded width under the 100px maximum is left alone by the cap, and the exact
+        // height of 300 still passes through.
+        BoundedLinearLayout layout = measureBounded("100px", 60, 300);
+        assertEquals(60, layout.getMeasuredWidth());
+        assertEquals(300, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void boundedLinearLayoutKeepsAWidthEqualToMaxWidth() {
+        // A width of exactly the maximum is not shrunk: the cap only cuts what lies above it.
+        BoundedLinearLayout layout = measureBounded("100px", 100, 300);
+        assertEquals(100, layout.getMeasuredWidth());
     }
 
     @Test
@@ -98,4 +110,14 @@
         // short date format for the same moment.
         assertEquals(dateStr, AppUtils.formatDateTime(app, date, true, false, -1));
     }
+
+    /** Builds a BoundedLinearLayout with the given maxWidth and measures it with exact specs. */
+    private BoundedLinearLayout measureBounded(String maxWidth, int width, int height) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(com.quavofen.mylib.android.R.attr.maxWidth, maxWidth).build();
+        BoundedLinearLayout layout = new BoundedLinearLayout(app, attrs);
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return layout;
+    }
 }
